CategoryFacetAdminService fails badly when it is handed input it cannot work with. A search state without a selected category goes straight to the profile facade. A blank facet code goes to the helper. A facet code that matches no indexed property ends up passed as null into reconfiguration creation. An unexpected profile from the helper fails with a bare cast error. Admins and integrators get NullPointerExceptions or ClassCastExceptions from deep inside the call, with no hint of which facet or category was wrong. Each of these cases should fail early, with a message that names the offending facet code or category.

All three editing methods start the same way. They read the selected category code from the search state and hand it to categorySearchProfileFacade.createSolrSearchProfile. None of them checks that the state exists or that it carries a category. isApplicable already treats a null or empty category code as meaning "this service does not handle the state". The editing methods, though, do not act on that. If a caller skips isApplicable, or gets a state whose category was cleared, then null or "" is handed to the facade. What happens next depends on the facade, and it is probably an obscure failure far away from the real cause.

In the two move methods, the profile then goes through facetAdminHelper.createMissingReconfigurations, and the result is cast straight back to CategorySolrSearchProfileModel. The comment there admits that the cast only assumes the helper returns the same type. If the helper returns another profile type, the caller gets a ClassCastException with no context. If it returns null, the cast succeeds and the NullPointerException comes one line later at getSolrFacetReconfigurations. In neither case does the message say which category was being edited.

The sharpest gap is in toggleFacetVisibility. When no reconfiguration exists yet, it calls facetDao.findFacetsByCode. The code's own comment says that call returns null for an unknown name. The null is then passed straight into facetReconfigurationService.createReconfiguration along with the profile. That service was never meant to get a null property, so it will probably either throw something unrelated or build a reconfiguration that points at nothing. The second outcome is worse, because modelService.saveAll would then persist it. An admin who mistypes a facet code should be told that the code is unknown, not handed a stack trace from inside the reconfiguration service.

I want every one of these cases to fail up front, before any model is touched. I also want the message to name the value at fault. The messages should follow the style isApplicable already uses with Spring's Assert ("... can not be null"). Since Assert and Strings are already imported, no new dependency is needed.

I will put the shared checks into a few private helpers rather than repeating them three times. The first, getRequiredCategoryCode, asserts that the search state is not null, using the exact message isApplicable uses. It then rejects a null or empty category code with an IllegalArgumentException that tells the caller to check isApplicable first. I use Strings.isNullOrEmpty here on purpose, not Assert.hasText. That way the rule for "no category" matches isApplicable exactly, and a state that isApplicable accepts is never rejected by the editing methods. A whitespace-only code still passes both, as it does today.

The second helper, getRequiredSearchProfile, wraps the facade call. It turns a null profile into an IllegalStateException naming the category. I choose IllegalStateException because a missing profile is not the caller's fault; the facade is supposed to create one.

The third helper wraps createMissingReconfigurations. It stores the result as Object, checks it with instanceof, and throws an IllegalStateException otherwise. The message names the category and says what came back instead: either "null" or the class name. This replaces the bare cast in both move methods. I also have to rewrite the comment in moveFacetBelow, which currently says the cast "assumes" the type; after the change the type is checked.

For the move methods, I also reject a null or empty movedFacetCode or stationaryFacetCode with Assert.hasText. The message says which of the two codes is missing and which direction the move was going. I do not reject moving a facet relative to itself. The helper may deal with that case already, and refusing it here would change results that callers may rely on. That is a different question from error reporting.

In toggleFacetVisibility I assert the toggled code has text. I fetch the category code through the same helper, and keep it in a local so the later messages can use it. In the create branch, I throw an IllegalArgumentException right after findFacetsByCode if the property is null. This happens before createReconfiguration runs, so nothing is created, added to the copied list, or set back on the profile. If createReconfiguration itself returns null, I throw an IllegalStateException naming the facet and category. Without that check, the next line would dereference null at reconfiguration.isVisible(). I also extend the DAO comment to say the null case is rejected.

Two examples show the difference. First, a toggle of facet code "colour_xyz" on a state whose selected category is "shoes", where no reconfiguration and no indexed property exist. Today findFacetsByCode returns null, and createReconfiguration(null, profile) is called; after that the result depends on that service. With the new lines, the method stops with an IllegalArgumentException: "Cannot toggle visibility of facet 'colour_xyz' for category 'shoes': no indexed property with that code exists". saveAll is not reached. Second, moveFacetBelow("price", "brand", state) where the state's selected category code is "". Today "" goes to createSolrSearchProfile. With the new lines, it fails immediately with the message that the search state has no selected category code and that isApplicable should be checked first.

The normal paths do not change. For valid input the same facade call, helper calls, priority update and saveAll happen in the same order. The existing-reconfiguration branch of the toggle still flips and returns the stored flag. What callers will notice is the exception type and message for bad input. A null search state becomes an IllegalArgumentException instead of a NullPointerException. A wrong profile type becomes an IllegalStateException instead of a ClassCastException. An unknown facet code in the create branch now fails before the reconfiguration service sees it. I will note all this in the class comment, so the contract can be read there.

Tests should cover each of these. Each move method and the toggle should be called with a null search state, a state with a null category and a state with an empty category, and each should get an IllegalArgumentException with the facade never called. The move methods should reject blank moved and stationary codes. A facade stub returning null should give an IllegalStateException naming the category. A helper stub returning null should do the same. For the toggle, an unknown code with a DAO returning null should throw, and the test should verify that createReconfiguration and saveAll were never called. A happy-path test for each method should confirm that saveAll still runs exactly once and that the toggle still returns the inverted visibility.

@@ -5,7 +5,10 @@
  * list, lets DefaultFacetAdminHelper do ordering and lookup, and ends with modelService.saveAll so
  * the changed models are written together. The editing methods are synchronized, so concurrent
  * edits through the same instance run one after another. isApplicable decides whether a given
- * search state is handled here.
+ * search state is handled here. The editing methods reject a search state without a selected
+ * category, blank facet codes and facet codes with no indexed property with an
+ * IllegalArgumentException naming the offending value, and report a missing or unexpected profile
+ * or reconfiguration with an IllegalStateException naming the category, before anything is saved.
  */
 package de.hybris.platform.commercesearch.searchandizing.facet.reconfiguration.impl;
 
@@ -47,15 +50,14 @@
     @Override
     public synchronized void moveFacetBelow(final String movedFacetCode, final String stationaryFacetCode,
             final FacetSearchStateData searchState) {
-        final String categoryCode = searchState.getSelectedCategoryCode();
-        CategorySolrSearchProfileModel solrSearchProfile = categorySearchProfileFacade
-                .createSolrSearchProfile(categoryCode);
+        validateMoveArguments(movedFacetCode, stationaryFacetCode, "below");
+        final String categoryCode = getRequiredCategoryCode(searchState);
+        CategorySolrSearchProfileModel solrSearchProfile = getRequiredSearchProfile(categoryCode);
 
         // Runs before the move so the copied list holds a reconfiguration for each facet the
-        // helper has to position; the cast assumes the helper hands back the same profile type it
-        // received.
-        solrSearchProfile = (CategorySolrSearchProfileModel) facetAdminHelper
-                .createMissingReconfigurations(solrSearchProfile);
+        // helper has to position; the helper's result is checked to be a category profile and a
+        // descriptive error is raised otherwise.
+        solrSearchProfile = createMissingReconfigurations(solrSearchProfile, categoryCode);
 
         // Works on a copy of the profile's list, so the profile's own collection is not reordered
         // here; only changes made to the reconfiguration models themselves are written by saveAll.
@@ -68,11 +70,10 @@
     @Override
     public synchronized void moveFacetAbove(final String movedFacetCode, final String stationaryFacetCode,
             final FacetSearchStateData searchState) {
-        final String categoryCode = searchState.getSelectedCategoryCode();
-        CategorySolrSearchProfileModel solrSearchProfile = categorySearchProfileFacade
-                .createSolrSearchProfile(categoryCode);
-        solrSearchProfile = (CategorySolrSearchProfileModel) facetAdminHelper
-                .createMissingReconfigurations(solrSearchProfile);
+        validateMoveArguments(movedFacetCode, stationaryFacetCode, "above");
+        final String categoryCode = getRequiredCategoryCode(searchState);
+        CategorySolrSearchProfileModel solrSearchProfile = getRequiredSearchProfile(categoryCode);
+        solrSearchProfile = createMissingReconfigurations(solrSearchProfile, categoryCode);
 
         // Same steps as moveFacetBelow, with the helper placing the moved facet above the
         // stationary one instead.
@@ -84,8 +85,9 @@
 
     @Override
     public synchronized boolean toggleFacetVisibility(final String toggledFacetCode, final FacetSearchStateData searchState) {
-        final CategorySolrSearchProfileModel solrSearchProfile = categorySearchProfileFacade
-                .createSolrSearchProfile(searchState.getSelectedCategoryCode());
+        Assert.hasText(toggledFacetCode, "Code of the facet to toggle can not be null or empty");
+        final String categoryCode = getRequiredCategoryCode(searchState);
+        final CategorySolrSearchProfileModel solrSearchProfile = getRequiredSearchProfile(categoryCode);
 
         // Copied so that the create branch can append a new reconfiguration and set the whole list
         // back on the profile.
@@ -110,10 +112,19 @@
             return toggledVisibility;
         } else {
             // The facet's indexed property is looked up by name; the DAO returns null when no
-            // property has that name.
+            // property has that name, and that case is rejected before anything is created so an
+            // unknown code never leaves a half-built reconfiguration behind.
             final SolrIndexedPropertyModel indexedProperty = facetDao.findFacetsByCode(toggledFacetCode);
+            if (indexedProperty == null) {
+                throw new IllegalArgumentException("Cannot toggle visibility of facet '" + toggledFacetCode
+                        + "' for category '" + categoryCode + "': no indexed property with that code exists");
+            }
             final SolrFacetReconfigurationModel reconfiguration = facetReconfigurationService
                     .createReconfiguration(indexedProperty, solrSearchProfile);
+            if (reconfiguration == null) {
+                throw new IllegalStateException("No facet reconfiguration could be created for facet '"
+                        + toggledFacetCode + "' in category '" + categoryCode + "'");
+            }
             // The new reconfiguration starts with whatever visibility createReconfiguration gave
             // it, and that value is inverted before saving.
             toggledVisibility = !reconfiguration.isVisible();
@@ -127,6 +138,43 @@
         }
     }
 
+    private void validateMoveArguments(final String movedFacetCode, final String stationaryFacetCode,
+            final String direction) {
+        Assert.hasText(movedFacetCode, "Code of the facet to move " + direction + " another facet can not be null or empty");
+        Assert.hasText(stationaryFacetCode, "Code of the facet to move " + direction + " can not be null or empty");
+    }
+
+    private String getRequiredCategoryCode(final FacetSearchStateData searchState) {
+        Assert.notNull(searchState, "Facet search state data can not be null");
+        final String categoryCode = searchState.getSelectedCategoryCode();
+        // Same rule as isApplicable, so any state it accepts is also accepted here.
+        if (Strings.isNullOrEmpty(categoryCode)) {
+            throw new IllegalArgumentException("Facet search state has no selected category code, so facets can not be "
+                    + "reconfigured for a category; check isApplicable before calling this service");
+        }
+        return categoryCode;
+    }
+
+    private CategorySolrSearchProfileModel getRequiredSearchProfile(final String categoryCode) {
+        final CategorySolrSearchProfileModel solrSearchProfile = categorySearchProfileFacade
+                .createSolrSearchProfile(categoryCode);
+        if (solrSearchProfile == null) {
+            throw new IllegalStateException("No Solr search profile could be obtained for category '" + categoryCode + "'");
+        }
+        return solrSearchProfile;
+    }
+
+    private CategorySolrSearchProfileModel createMissingReconfigurations(
+            final CategorySolrSearchProfileModel solrSearchProfile, final String categoryCode) {
+        final Object completedProfile = facetAdminHelper.createMissingReconfigurations(solrSearchProfile);
+        if (!(completedProfile instanceof CategorySolrSearchProfileModel)) {
+            throw new IllegalStateException("Creating missing facet reconfigurations for category '" + categoryCode
+                    + "' returned " + (completedProfile == null ? "null" : completedProfile.getClass().getName())
+                    + " instead of a category search profile");
+        }
+        return (CategorySolrSearchProfileModel) completedProfile;
+    }
+
     @Required
     public void setFacetDao(FacetDao facetDao) {
         this.facetDao = facetDao;
